For someone using a screen reader, a result row comes out as loose pieces. The two labels are announced first, then the two values, then one or two bare "R" markers, with nothing tying a value to its label or a marker to the number. A number such as 00123 may also be read as a quantity, which loses its leading zeros. Each value should be announced once, together with its label, with all-digit values read digit by digit and the number mentioning its markers. What is drawn must stay the same, and a missing value must not silence its label.

The row is built from separate Text calls, and none of them carries semantics of its own. Each therefore becomes an independent accessibility node holding exactly the string it draws. They are declared label, label, value, value, marker, marker, and the labels are also pinned to the top of the parent. A screen reader most likely walks them in that order, so the listener hears both headings before either value and has to work out which belongs to which.

Take numberText = "00123", serieText = "045", showMarker = true and showExtra = false, and suppose the two labels resolve to Number and Serie. Under the present lines the nodes are "Number", "Serie", "00123", "045" and "R". Under the new lines there are two announced nodes, "Number 0 0 1 2 3, R" and "Serie 0 4 5". If showExtra is also true, the first becomes "Number 0 0 1 2 3, R, R", since there are two markers on screen and I do not want to hide that from someone who is listening.

The digit spacing matters more here than in most text. A speech engine given "00123" probably reads it as one hundred and twenty-three, and for a drawn number the zeros are part of the result. Putting a space between the digits makes it read them singly. I do this only when every character is a digit. Anything else, for example "12-A", keeps its own form, because spacing out punctuation and letters could make it harder to follow, and I have no rule for such a value.

The description goes on the value, not on the label. The value is what the user is looking for, and it keeps its Text semantics, so its node still carries the drawn string beside the new contentDescription. The label then becomes redundant for speech, and I clear its semantics so that it is not announced twice. The same reasoning applies to the markers: once the number mentions them, a lone "R" afterwards is noise.

One alternative is to merge the whole row into a single node. That would need a modifier on the layout container, and this class only receives a ConstraintLayoutScope; the container itself probably belongs to whoever creates the object. It would also force the number and the serie into one long utterance, with no way to step back to just one of them. Another is to wrap each label and value in its own Column with merged descendants, but then the labels and values would no longer be direct children that can be constrained through ref1 to ref4, and the layout would have to be redone for something that should not alter it at all.

The missing value needs care. Both texts are nullable, and today a null is drawn as an empty string while the label stays on screen. If I silenced labels unconditionally, a row without a serie would drop that heading from speech while still showing it. So the description is null when the value is null or blank, and the label is silenced only when a description exists. With serieText = null the serie label stays a readable node exactly as now, and the empty value gets no description.

The markers follow the number's case, not their own flags. If numberText is null and showMarker is true, the marker is still drawn, there is no number description to carry it, and so it keeps its own semantics. Both markers already share markerModifier, which makes that the natural single place to attach the silencing. It cannot then be applied to one marker and forgotten on the other.

The literal "R" appears twice in the drawing code and would now be needed a third time in the spoken form. I move it into one private constant so that the text on screen and the text in the description cannot drift apart. The flags are counted and not mapped to positions, because both markers show the same text and nothing in these lines gives me distinct wording for the upper and the lower one. Inventing such wording would also call for new string resources, which is a separate decision.

Drawing should be unaffected. Semantics modifiers do not take part in measurement, so the padding, the constraints and the offset of each child keep their effect wherever the new modifier sits in the chain. The references and the guideline are created just as before, so the comparison of helpersHashCode that decides whether onComplete runs sees the same inputs. The constructor is untouched too, which means anything that builds this object keeps compiling.

What does change for others is the semantics tree. A UI test that finds the label by its text will no longer find that node when the value is present, and the same goes for a marker beside a present number. Looking up a value by its drawn text keeps working. Whether any such tests exist still has to be checked. If the row sits inside a clickable parent that merges its descendants, the two descriptions should simply be joined there, which still reads sensibly.

The helpers can be small private functions at file level, since none of them needs the state of the class. One turns a value into its spoken form, one builds the description from label, value and marker count, and two short Modifier extensions apply or skip the semantics. Keeping the decision about missing values in the description function means the composable body only asks whether a description is there.

A test should compose the row and pin the content description of the number for "00123" with no marker, one marker and both. It should check that the labels have no node of their own when values are present, and that a null serie leaves its label findable by text. A null number with showMarker set should still expose "R". One mixed value such as "12-A" is worth including, to fix the rule that only all-digit strings are spaced out.

@@ -3,6 +3,10 @@
  * guideline and a serie label and value sit right of it, with a thin divider between the values
  * and up to two markers beside the number. The helper hash is read before reset, and onComplete
  * runs only if it differs after the children are declared.
+ *
+ * Screen readers get one entry per value: the value carries its label, and the number also names
+ * its markers. The label and marker texts are then silent, but a label whose value is missing,
+ * and a marker beside a missing number, are still read on their own.
  */
 package app.lottery
 
@@ -18,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,17 +68,33 @@
         // at it and the serie value starts at it.
         val guideline = scope.createGuidelineFromStart(0.6f)
         with(scope) {
+            val numberLabel = stringResource(R.string.commons_number)
+            val serieLabel = stringResource(R.string.commons_serie)
+            // These are null when the value is missing. The label, and for the number also the
+            // markers, then keep their own semantics.
+            val numberDescription = describeValue(
+                label = numberLabel,
+                value = numberText,
+                markerCount = listOf(showMarker, showExtra).count { it }
+            )
+            val serieDescription = describeValue(
+                label = serieLabel,
+                value = serieText,
+                markerCount = 0
+            )
             // The label's start follows the number value's start, and the value sits under the
             // label, so both share one left edge.
             Text(
-                text = stringResource(R.string.commons_number),
-                modifier = Modifier.constrainAs(ref1) { start.linkTo(ref3.start); top.linkTo(parent.top) }.padding(start = 4.dp),
+                text = numberLabel,
+                modifier = Modifier.constrainAs(ref1) { start.linkTo(ref3.start); top.linkTo(parent.top) }.padding(start = 4.dp)
+                    .silencedIf(numberDescription != null),
                 color = AppColors.labelText,
                 style = FontStyles.label
             )
             Text(
-                text = stringResource(R.string.commons_serie),
-                modifier = Modifier.constrainAs(ref2) { start.linkTo(guideline); top.linkTo(parent.top) }.padding(start = startGap + labelGap),
+                text = serieLabel,
+                modifier = Modifier.constrainAs(ref2) { start.linkTo(guideline); top.linkTo(parent.top) }.padding(start = startGap + labelGap)
+                    .silencedIf(serieDescription != null),
                 color = AppColors.labelText,
                 style = FontStyles.label
             )
@@ -80,7 +103,8 @@
             val numberConstraints = remember(ref1, guideline) { ConstrainLambda(0, ref1, guideline) }
             Text(
                 text = numberText ?: "",
-                modifier = Modifier.constrainAs(ref3, numberConstraints).padding(end = startGap),
+                modifier = Modifier.constrainAs(ref3, numberConstraints).padding(end = startGap)
+                    .describedAs(numberDescription),
                 style = FontStyles.value,
                 lineHeight = 70.sp
             )
@@ -98,22 +122,25 @@
             val serieConstraints = remember(ref2, guideline) { ConstrainLambda(1, ref2, guideline) }
             Text(
                 text = serieText ?: "",
-                modifier = Modifier.constrainAs(ref4, serieConstraints).padding(start = startGap),
+                modifier = Modifier.constrainAs(ref4, serieConstraints).padding(start = startGap)
+                    .describedAs(serieDescription),
                 color = AppColors.labelText,
                 style = FontStyles.value,
                 lineHeight = 70.sp
             )
             // Shared by both markers: horizontal padding of Dimens.spaceM and a lift of 4 dp.
+            // Both are silent when the number's description already names them.
             val markerModifier = Modifier.padding(horizontal = Dimens.spaceM).offset(y = (-4).dp)
+                .silencedIf(numberDescription != null)
             if (showMarker) Text(
-                text = "R",
+                text = MARKER_TEXT,
                 modifier = markerModifier.constrainAs(ref6) { start.linkTo(ref3.end); top.linkTo(ref3.top) },
                 style = FontStyles.marker
             )
             // Same text as the upper marker, but pinned to the number's bottom edge. With both
             // flags set, the two markers sit at the top and bottom right of the number.
             if (showExtra) Text(
-                text = "R",
+                text = MARKER_TEXT,
                 modifier = markerModifier.constrainAs(ref7) { start.linkTo(ref3.end); bottom.linkTo(ref3.bottom) }.padding(end = startGap),
                 style = FontStyles.marker
             )
@@ -122,3 +149,27 @@
         if (scope.helpersHashCode != previousHelpersHashCode) onComplete()
     }
 }
+
+// Drawn beside the number and repeated in its spoken description
+private const val MARKER_TEXT = "R"
+
+// Builds what a screen reader says for one value: the label, the value and one marker text per
+// visible marker. Returns null when there is no value to describe.
+private fun describeValue(label: String, value: String?, markerCount: Int): String? {
+    if (value.isNullOrBlank()) return null
+    val parts = listOf("$label ${spokenValue(value)}") + List(markerCount) { MARKER_TEXT }
+    return parts.joinToString(", ")
+}
+
+// Digits are separated so that they are read one by one and leading zeros are not lost. A value
+// with any other character is left as it is.
+private fun spokenValue(value: String): String =
+    if (value.all { it.isDigit() }) value.toList().joinToString(" ") else value
+
+// Adds the description for screen readers, or nothing when there is none
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+// Hides a text from screen readers when a value's description already covers it
+private fun Modifier.silencedIf(covered: Boolean): Modifier =
+    if (covered) clearAndSetSemantics { } else this
